When the cart screen stops, for example because the user leaves for checkout or puts the app in the background, the shown cart is emptied and the bottom bar with the buy button is hidden. When the user comes back without the view being rebuilt, nothing loads the cart again. The screen then shows a blank list and no buy button until something else happens to trigger a reload. The cart should be fetched again whenever the screen becomes visible after being stopped, with no duplicate requests on the first start or when the view is rebuilt.

The fragment loads the cart in one place during its normal life: the last line of onViewCreated calls loadCart. Other objects can call loadCart too. The retry listener, the product adapter and the coupon callbacks all do so in reaction to user actions or results. None of them runs just because the fragment comes back into view.

onStop does the opposite job. When productAdapter exists, it sets the adapter's list to an empty ArrayList and makes bottomLayout INVISIBLE. Its own comment admits the gap: "Nothing here refills the list until loadCart runs again." The fragment has no onStart.

The effect depends on how the user returns. If the fragment goes to the back stack and its view is destroyed, onViewCreated runs again on return and loadCart fills the list. That case is fine. Often, though, the view survives. This happens when the buy button opens another activity, when the app goes to the background, or when the screen turns off. In those cases onStop runs, later onStart and onResume run, and onViewCreated does not. The adapter stays empty and bottomLayout stays invisible. The user sees an empty cart with no way to pay, even though the cart on the server is unchanged.

The return from checkout matters most. After a purchase the stored cart hash is probably cleared or replaced somewhere. If it was cleared, a fresh loadCart would queue a CreateCartRequest before the info request, because TextUtils.isEmpty(cartHash) would be true. So a reload on return is the thing that makes the screen show the cart as it now is.

A flag ties the two lifecycle points together. I could call loadCart unconditionally from onStart or onResume, but that doubles the very first load. onViewCreated runs before onStart, so the first onStart would queue a second task straight after the first. The same double load would follow every view recreation from the back stack. What I actually want to know is narrower: has onStop emptied the list since the last load was started? I add a private boolean, cartClearedOnStop. onStop sets it inside the same productAdapter != null block that empties the list, so the flag is set exactly when the list was cleared.

The flag is cleared inside loadCart itself, not only in the new onStart path. Clearing it there covers every route by which the list gets refilled. onViewCreated after a back-stack return, the retry listener, the coupon callbacks and the adapter all go through loadCart. Any of them means a load is already on its way, and onStart should not add another. I clear the flag after networkTask.executeOnExecutor(cartExecutor). If submission throws, for instance because the executor was shut down in onDestroy, the flag is not cleared for a load that never got queued. That order does not change what callers see. loadCart still builds and submits the task in the same way, and it does not catch anything it did not catch before.

onStart calls super.onStart() and then a small private helper. The helper returns early when the flag is false or getView() is null. Otherwise it makes emptyCartView INVISIBLE and calls loadCart. The getView() check matters because loadCart hands the task to callbacks that reach into the view fields. Without a view there is nothing to fill, and leaving the flag set is harmless. In practice onStart always follows onViewCreated, so the check is a cheap safeguard and not a path I expect to hit.

Hiding emptyCartView before the reload mirrors the state onViewCreated leaves before its own first load. If the cart was empty before the user left, the "empty cart" text may still be showing. The list is empty anyway, so that text would flash as a claim about data that is still being fetched. How the result handlers show or hide emptyCartView and bottomLayout afterwards stays as it is. I expect the response handling probably makes bottomLayout visible again for a non-empty cart, since nothing else in this class does, but that still has to be checked in the callback classes.

Here is a concrete walk-through, starting with the first display. onViewCreated calls loadCart, which submits the task and leaves cartClearedOnStop false. onStart then finds the flag false and does nothing. Exactly one task is created, as today.

Next the user taps buy, another activity opens, and onStop runs. Today the list becomes empty, bottomLayout becomes INVISIBLE, and that is where it stays after the user returns. With the change, onStop also sets the flag to true. On return, onStart sees true and a view, so it hides emptyCartView and calls loadCart. loadCart submits a new task and sets the flag to false again. The cart is requested once, and the adapter is refilled when the response arrives.

Back-stack navigation works like this. Leaving the screen runs onStop, which sets the flag, and then onDestroyView. On return, onViewCreated calls loadCart, which clears the flag, so the following onStart does nothing. That is again one load instead of two. Configuration changes create a new fragment instance, so the field starts at false and the normal first-display path applies.

Some orderings are less tidy. Suppose the first load is still queued or running when the fragment stops. Its response may arrive while the fragment is stopped and fill the list even though onStop already emptied it. The flag is still true, so onStart submits another load. Because cartExecutor has a single worker thread, the two tasks run one after another rather than racing. The second simply refreshes the data again, which I accept. The other odd case is a loadCart call from a callback while the fragment is stopped. That clears the flag, so onStart skips its reload. The list was refilled by that call anyway, so nothing is lost.

I considered not emptying the list in onStop at all. That would avoid the blank screen, but someone chose to drop the product list when stopping, probably so stale prices are not shown. Removing that would change visible behaviour beyond what is asked. Reloading fits the existing design. onResume would also work as a hook, but onStart is the direct counterpart of onStop. It also avoids reloading when the fragment merely pauses behind a dialog, where onStop never cleared anything.

Comments that the change would make false need updating. The onStop comment says nothing refills the list, and the class header says nothing about reloading on return. Both get corrected, and the loadCart documentation mentions that each call clears the flag.

A test should drive the fragment through its lifecycle with a fragment scenario. Moving to RESUMED the first time should create exactly one network task. Moving down to CREATED and back to RESUMED should create exactly one more. Recreating the view should not lead onStart to add a second task on top of the one onViewCreated starts. After the return path, emptyCartView should be INVISIBLE while the reload is pending.

@@ -6,7 +6,8 @@
  * with CouponCodeCallbacks as the task callbacks. The listener and callback objects are given this
  * fragment and reach back into its package-private fields, such as productAdapter, couponEditText,
  * bottomLayout and emptyCartView. showCouponDialog opens the coupon dialog at most once per
- * fragment instance.
+ * fragment instance. When the fragment stops, the shown cart is emptied; onStart loads it again
+ * the next time the fragment is started without a new view being created.
  */
 package mobile.kontigo.fragments;
 
@@ -59,6 +60,12 @@
     // true until the coupon dialog has been shown once
     private boolean couponDialogShown = true;
     /**
+     * Set in onStop when the product list is emptied, and cleared by every loadCart call. While it
+     * is set, onStart reloads the cart, because onViewCreated does not run again when the
+     * fragment only stops and starts with the same view.
+     */
+    private boolean cartClearedOnStop = false;
+    /**
      * Has one worker thread, so cart tasks submitted here run one after another. It is shut down
      * in onDestroy, after which the executor accepts no new tasks.
      */
@@ -107,7 +114,8 @@
 
     /**
      * Each call builds a new task on the fragment's single-thread executor and stores it in networkTask,
-     * replacing the previous reference.
+     * replacing the previous reference. Once the task is submitted, the cleared-on-stop flag is
+     * reset, since this task will refill the list.
      */
     final void loadCart() {
         // The singleton is fetched with the application context, while the task itself is created
@@ -140,6 +148,9 @@
         networkTask.addRequest(cartInfoRequest);
 
         networkTask.executeOnExecutor(cartExecutor);
+        // Reset only after a successful submission, so onStart still reloads if the task was
+        // never queued.
+        cartClearedOnStop = false;
     }
 
     @Override
@@ -165,13 +176,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reloadCartIfCleared();
+    }
+
+    /**
+     * Starts a new load when onStop emptied the list and no loadCart call has run since. Does
+     * nothing on the first start, because onViewCreated has already called loadCart by then, and
+     * does nothing when there is no view to show the cart in.
+     */
+    private void reloadCartIfCleared() {
+        if (!cartClearedOnStop || getView() == null) {
+            return;
+        }
+        // Hidden while the request is in flight, as it is before the first load in
+        // onViewCreated.
+        emptyCartView.setVisibility(View.INVISIBLE);
+        loadCart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (productAdapter != null) {
-            // Empties the shown list and hides the bottom layout when the fragment stops. Nothing
-            // here refills the list until loadCart runs again.
+            // Empties the shown list and hides the bottom layout when the fragment stops. The
+            // flag makes onStart run loadCart again when the fragment is started once more.
             productAdapter.setProductList(new ArrayList<>());
             bottomLayout.setVisibility(View.INVISIBLE);
+            cartClearedOnStop = true;
         }
     }
 
